When the audio service reports an error, the activity only writes the message into the title line. The rest of the controls keep their old look. The play/pause buttons and the seek bar thumb stay where they were, the time text keeps its last value, and if playback was paused the time keeps blinking. If the service then reports a stop, the stop handling blanks the title, so the error message vanishes almost as soon as it appears.

Wanted: when an error has ended playback, the controls should return to their stopped look. The error message should stay readable through the following stop until a new track is prepared or played. When the service is still playing or preparing, only the title should change, as it does now.

The receiver routes four broadcast actions, and only while the activity's playlist is the one loaded in the service. The STATE_CHANGED branch does most of the work. For Preparing, Stopped and Playing it stops the blinking helper and forces the time view visible. Preparing and Stopped also set the seek bar to zero and the time text to "0:00". Stopped blanks the title unless it already reads the no_track string. The ERROR branch is the thinnest: it reads the ERROR_MESSAGE extra and, if it is not null, passes it to setTrackTitle. Nothing else about the controls changes.

That gap is visible in two ways. First, an error that ends playback leaves the controls describing a track that is no longer playing. If the player was paused, the blinking helper started in the Paused branch keeps running, because only Preparing, Stopped and Playing ever stop it. Second, the title is fragile. Once the error message is in the title, a Stopped state change checks only whether statusText differs from no_track. An error message always differs, so the title is blanked. The NOW_PLAYING_TEXT_CHANGED branch has the same rule while the service is Stopped: any non-empty new text is replaced by "". Either way the user may never get to read why playback ended.

Here is a concrete case under the present lines. The player is paused at 1:23 and an ERROR arrives with the message "Stream unavailable" while the service has already gone to Stopped. The title becomes "Stream unavailable", the seek bar stays at its old position, and the time text "1:23" keeps blinking. If a STATE_CHANGED with Stopped follows, the Stopped branch resets the seek bar and time, stops the blinking, and then calls setTrackTitle(""), because "Stream unavailable" is not no_track. The user ends up with an empty title and no explanation.

Under the new lines the same ERROR reaches the service-state check first. The service reports Stopped, so the receiver resets the seek bar to zero and the time text to "0:00", sets the play/pause buttons to the not-playing look, and stops the blinking helper so the time view is visible again. It then puts "Stream unavailable" in the title and remembers it. When the Stopped state change follows, the title condition also asks whether the title still reads that remembered message. It does, so the title is left alone and the message stays on screen.

The second case is an error while the service keeps playing. Say the service reports Playing when an ERROR with the message "Artwork failed" arrives. The receiver cannot know from the broadcast whether the error was fatal. Resetting the seek bar and switching the buttons to "not playing" would then be wrong, and the next POSITION_CHANGED would pull the thumb back anyway. So the reset is skipped whenever the bound service reports Playing or Preparing, and only the title changes, as it does today. The message is still remembered. The next Playing state change forgets it, and its updateNowPlaying call reloads the title from the service.

I decide whether the error ended playback by asking the service directly with audioService.getState(). The NOW_PLAYING_TEXT_CHANGED branch already uses that call for the same kind of decision. If audioService is null, I treat the service as not active and reset the controls. The broadcast only got this far because isPlayingPlaylist() was true, and a missing service reference gives no reason to think a track is still running.

The reset needs the same steps the Preparing and Stopped branches already repeat: stop the blinking helper with the time view made visible, then set the seek bar and time to zero. Pasting those blocks a fourth time would make the file harder to keep consistent, so I move them into two private helpers in the receiver. One stops the blinking. The other resets progress and takes a flag saying whether a seek bar reference dropped by onStop should first be looked up again by id. Stopped passes true, as it does its lookup today. Preparing passes false, because it never looked up the seek bar and I do not want to change that. The error path passes true, because an error can arrive after onStop just as a stop can. Within each branch the calls keep the present order. Preparing still sets the title and buttons before the blinking and the reset. Stopped still resets progress, then the buttons, then the blinking, then the title. Playing still calls updatePlayPauseButtons(true) before stopping the blinking.

For remembering the message, I considered comparing the title against the error text inside the Stopped branch alone. That branch has no access to the text, though, so the receiver needs a field. I keep one nullable String in the receiver and a small check that it is non-null and equal to radio.statusText. Comparing against the live title makes the guard correct by construction: if anything else has since replaced the title, the remembered message no longer matches and a stop blanks the title as before. This rests on setTrackTitle storing its argument in statusText. That is probably so, given how the Stopped branch already compares statusText against the string it expects setTrackTitle to have shown, but it still has to be checked.

The message is forgotten at the start of the Preparing and Playing branches, since both mean a new or resumed track owns the title now. Paused does not forget it, because a pause does not change the title. The ERROR branch records the message only when it is not null, so a missing message still leaves the title as it was and does not overwrite an earlier remembered message. An empty message "" is recorded as well. A later stop then keeps an empty title, which looks the same as blanking it.

In the NOW_PLAYING_TEXT_CHANGED branch, the stopped-service case now keeps the current title when it reads the remembered error, and otherwise blanks it as before. Empty new text still turns into no_track in every case, so that path can replace an error message with no_track. That matches what empty text means today. I extend the example comment above that condition to describe the new exception, and I rewrite the file's header comment: it currently says error broadcasts update only the title, which will no longer be true.

Some things stay exactly as they are. The ERROR branch does not start a cache sync task or redraw the list; only STATE_CHANGED does that. The POSITION_CHANGED branch is untouched. The action strings and extra names are unchanged, so the protocol with the service does not move. Nothing in the receiver's constructor or public surface changes, so the activity and the other classes that receive a Radio89520 keep working as they do.

A test should pin four things. First, an ERROR while the mocked service reports Stopped: the seek bar ends at zero, the time text is "0:00", updatePlayPauseButtons(false) is called, progressHelper.stop() is called, and the title holds the message. Second, an ERROR while the service reports Playing: the title changes and the seek bar and buttons do not. Third, a Stopped state change after an error leaves the error title in place, and after a Preparing or Playing state change a later stop blanks the title again. Fourth, an ERROR without the message extra still resets the controls when the service is stopped, but leaves the title untouched.

@@ -2,8 +2,10 @@
  * Copies the audio service's broadcasts onto the activity's controls, but only while the
  * activity's playlist is the one loaded in the service. A state change resets or restarts the seek
  * bar, time text, title line, play/pause buttons and the blinking helper. It then starts a new
- * cache sync task and redraws the list. Position, now-playing text and error broadcasts update
- * only the time text or the title.
+ * cache sync task and redraws the list. Position and now-playing text broadcasts update only the
+ * time text or the title. An error broadcast shows its message in the title and, unless the
+ * service is still playing or preparing, also returns the controls to their stopped look; the
+ * message then stays in the title through a later stop until a new track is prepared or played.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -21,6 +23,12 @@
 	 * fields through it.
 	 */
 	final Radio89520 radio;
+
+	/**
+	 * The last error message put in the title, or null. A stop keeps the title while it still
+	 * reads this message; preparing or playing a track forgets it.
+	 */
+	private String shownErrorMessage;
 
 	public Radio89520$AudioServiceReceiver(Radio89520 audioList) {
 		this.radio = audioList;
@@ -41,59 +49,44 @@
                 PlaybackState playerState = PlaybackState.valueOf(state);
                 switch (playerState) {
                 case Preparing:
+                	// A new track replaces any error message left in the title.
+                	shownErrorMessage = null;
 		        	if (radio.audioService != null) {
 		        		radio.setTrackTitle(radio.audioService.getNowPlayingText());
 		        	}
         			radio.updatePlayPauseButtons(true);
     		        // Stopping the blinking helper started in the Paused branch and forcing the
     		        // time view visible leave the time shown steadily for the new track.
-    		        if (radio.progressHelper != null && radio.currentTimeView != null) {
-    		        	radio.progressHelper.stop();
-    		        	radio.currentTimeView.setVisibility(View.VISIBLE);
-    		        }            			
-                    if (radio.seekBar != null) {
-                    	// turn it to zero when we move to a new file
-                    	radio.seekBar.setProgress(0);
-                    }
-
-    	        	radio.setTimeText("0:00");
+    		        stopBlinking();
+    		        // turn the seek bar and time to zero when we move to a new file
+    		        resetProgress(false);
                     break;
                 case Stopped:
                 	// onStop drops the seekBar reference, so it is looked up again by id here
                 	// before it is reset.
-                	if (radio.seekBar == null) {
-                		radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                	}
-                    if (radio.seekBar != null) {
-                    	// turn it to zero when we stop
-                    	radio.seekBar.setProgress(0);
-                    }
-    	        	radio.setTimeText("0:00");
+                	resetProgress(true);
 
                    	radio.updatePlayPauseButtons(false);
-		        	if (radio.progressHelper != null && radio.currentTimeView != null) {
-		        		radio.progressHelper.stop();
-		        		radio.currentTimeView.setVisibility(View.VISIBLE);
-		        	}            			
-
-		        	// The title is blanked only when it does not already read the no_track string,
-		        	// so that message survives a stop.
-		        	if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+		        	stopBlinking();
+
+		        	// The title is blanked only when it reads neither the no_track string nor the
+		        	// last error message, so those messages survive a stop.
+		        	if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))
+		        			&& !isShowingError()) {
     	        		radio.setTrackTitle("");
 		        	}
 	    			
                     break;
                 case Playing:
+                	// The playing track owns the title again.
+                	shownErrorMessage = null;
                 	radio.supportsArtwork();
                 	radio.showsPosition();
                 	// Reloads the title and position from the service and, while it plays,
                 	// schedules the one-second time updater.
                 	radio.updateNowPlaying();
 			        radio.updatePlayPauseButtons(true);
-                    if (radio.progressHelper != null && radio.currentTimeView != null) {
-                    	radio.progressHelper.stop();
-                    	radio.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopBlinking();
                     break;
                 case Paused:
                 	radio.updatePlayPauseButtons(false);
@@ -141,25 +134,74 @@
             	radio.showsNowPlayingText();
 				String trackInfo = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.NOW_PLAYING_TEXT");
 				// Example: while the service is Stopped and the title reads "Song A", new text
-				// "Song B" blanks the title, whereas empty text shows no_track instead.
+				// "Song B" blanks the title, whereas empty text shows no_track instead. If the
+				// title reads the last error message, new text leaves that message in place.
 				if (trackInfo == null || trackInfo.length() == 0) {
 					trackInfo = radio.getString(R.string.no_track);
 				}
 				else if (radio.audioService != null
 						&& radio.audioService.getState() == PlaybackState.Stopped
 		        		&& radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) { 
-					trackInfo = "";
+					trackInfo = isShowingError() ? radio.statusText : "";
 				}
         		radio.setTrackTitle(trackInfo);
             }
             else if ("com.mivorio.dev260045.app448077.broadcast.ERROR".equals(action)) {
             	String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.ERROR_MESSAGE");
-            	// A missing message leaves the title as it was.
+            	// Unless the service reports that it still plays or prepares a track, the error
+            	// has ended playback, so the controls return to their stopped look.
+            	if (!isServiceActive()) {
+            		resetProgress(true);
+            		radio.updatePlayPauseButtons(false);
+            		stopBlinking();
+            	}
+            	// A missing message leaves the title as it was; a shown message is remembered so
+            	// a later stop does not blank it.
             	if (errorMessage != null) {
         			radio.setTrackTitle(errorMessage);
+        			shownErrorMessage = errorMessage;
             	}
             }
 		}
 	}
 
+	/**
+	 * Stops the blinking helper and makes the time view visible, so the time shows steadily.
+	 * Does nothing unless both the helper and the time view exist.
+	 */
+	private void stopBlinking() {
+		if (radio.progressHelper != null && radio.currentTimeView != null) {
+			radio.progressHelper.stop();
+			radio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the seek bar and the time text to zero. With lookUp set, a seek bar reference dropped
+	 * by onStop is first looked up again by id.
+	 */
+	private void resetProgress(boolean lookUp) {
+		if (lookUp && radio.seekBar == null) {
+			radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+		}
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	/** True while the title still reads the last error message this receiver put there. */
+	private boolean isShowingError() {
+		return shownErrorMessage != null && shownErrorMessage.equals(radio.statusText);
+	}
+
+	/** True when the bound service reports that it is playing or preparing a track. */
+	private boolean isServiceActive() {
+		if (radio.audioService == null) {
+			return false;
+		}
+		PlaybackState state = radio.audioService.getState();
+		return state == PlaybackState.Playing || state == PlaybackState.Preparing;
+	}
+
 }
